When reading the records for the details screen fails, nothing happens: the error is dropped without a trace. The load-more spinner keeps running, and the user gets no sign that anything went wrong. After a failed query the screen should stop the loading animation and tell the user the load failed, so they can try again. The failure should also be logged so it can be diagnosed.

getData builds a Single that runs the database queries on the IO scheduler and delivers the result on the main thread. The success consumer does a lot of work: it toggles rlView and listItem, hands listData to the adapter, calls binding.refresh.stopLoadMore() and writes the total. The error consumer, by contrast, is an empty lambda. If findAllBetweenTime or findBetweenTime throws, the exception goes into that lambda and is lost. The refresh layout is never told to stop its load-more animation, so after a failed onLoadMore the spinner stays up. Nothing is logged and nothing is shown to the user.

The fix belongs in that error consumer, because it is the only place that sees the failure on the main thread. I could catch exceptions inside the SingleOnSubscribe and emit an empty list instead. That would blur two cases, though: "this page was empty" and "the query broke". It would also fall through the success path, which overwrites tvMoney with a dMoney that may be only partly summed. Keeping the failure on the error channel leaves the success path exactly as it is.

On failure I log the throwable with the same "chb222" tag and print its stack trace, as the success path's catch already does. I then call stopLoadMore() so the gesture can be repeated, and show a short Toast. Toast needs a new android.widget import, which fits alongside the android.view import already there. If listData is empty at that point, I show rlView and hide listItem, the same empty state the success path uses. This matters for a failure on the page 0 load. That branch has already replaced listData with a fresh empty list before the full read, so the visible list would otherwise no longer match listData. On a failed later page, listData still holds the earlier pages, so the list stays visible and only the toast appears. The view updates sit in a try/catch like the success branch, because a result can arrive after onDestroy has cleared binding.

Retrying works because of the order in the subscribe body: page++ comes only after findBetweenTime returns. If either query throws, page keeps its value, and the next onLoadMore asks for the same offset again. Take a screen on page 2 where the query for rows 30 to 44 throws. Today the spinner spins forever, page stays 2, and the error is silent. With the new handler the spinner stops, a "数据加载失败" toast appears, page is still 2, and the next pull re-requests offset 30. If the first load from onCreate fails inside findAllBetweenTime, listData is empty. The screen then shows rlView instead of a blank list, tvMoney keeps the money text from the Intent, and page stays 0, so an "updata" event or load-more rebuilds everything.

A test should make the record lookup throw and then call onLoadMore. It should check that the loading state ends, that rlView is visible when nothing was loaded, and that a second onLoadMore queries the same page offset rather than skipping ahead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hb.refresh.RefreshLoadMoreLayout;
 import com.jalneno.pigmoney.R;
@@ -186,6 +187,21 @@
                         e.printStackTrace();
                     }
                 }, throwable -> {
+                    LogUtil.i("chb222", "--查询明细失败--" + throwable.toString());
+                    throwable.printStackTrace();
+                    try {
+                        // The query failed before page was incremented, so the next load-more
+                        // fetches the same page again; end the animation so it can be retried.
+                        binding.refresh.stopLoadMore();
+                        if (listData.isEmpty()) {
+                            binding.rlView.setVisibility(View.VISIBLE);
+                            binding.listItem.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        LogUtil.i("chb222", "--加载失败更新UI--Exception---" + e.toString());
+                        e.printStackTrace();
+                    }
                 });
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(disposable);
